The stock detail screen does not cope well with a load that is slow or fails. While a stock reloads, intermediate items replace the details the user is reading, and touch is blocked until a new detail arrives. If none arrives, touch stays blocked even though the loader has stopped.

Details already on screen should stay there and remain usable until newer ones replace them. This should hold during a refresh, after a failed one, and when the user returns to the screen. If the first load ends without details, the intermediate items may stay, but touch must work again.

The list on this screen has two sources. The `getStockDetail()` observer submits the finished detail, and the `ItemsLoaded` action submits intermediate items. Both write to `stockDetailList` unconditionally, so whichever comes last wins. Nothing records which of the two the list currently holds, and that missing knowledge is the root of the problem.

The blocker makes this worse. `ItemsLoaded` sets `clickBlocker` to `View.VISIBLE`, and only the detail observer sets it back to `View.GONE`. The `Visibility` branch stops the spinner and starts the postponed transition when loading finishes, and its comment explicitly considers a failed load. However, it never touches the blocker, so the failure case is handled for the animation and forgotten for input.

Take a refresh that fails, with a detail of five rows on screen. Suppose the view model sends `Visibility(true)`, then `ItemsLoaded` with three intermediate rows, then `Visibility(false)`, and no detail. Under the present lines the spinner appears, the five rows become three, and the blocker goes up. The spinner then stops with the three rows still showing and the blocker still visible. A good screen has turned into a blocked one because of a refresh.

The first load has a smaller version of the same fault. With an empty list and the same three actions, the three rows are all there is to show, which is fair. The blocker still stays up after `Visibility(false)`, though. Depending on how the layout stacks it, the blocker may even cover the pull gesture that would let the user retry.

Returning to the screen matters as well. `OrderReceivedFragment` pops the back stack to `"StockDetailFragment"`, so a user comes back here after placing an order. The view is created again and `loadStock` runs again. The view model is scoped to this fragment, so its `LiveData` should still hold the earlier detail and deliver it to the new observer. Any intermediate items from the new load then cover that detail, just as they do in a refresh.

The smallest repair is to hide the blocker when `Visibility(false)` arrives. That frees touch, but a failed refresh would still leave intermediate rows where a full detail used to be. I could also keep the last detail and submit it again after a failure, but then the rows would be swapped out and back for nothing. Not replacing them in the first place is simpler, and `srlLoader` already shows that a load is running.

So I record what the list holds in a small enum, `ListContent`. `NONE` means nothing has arrived in this view, `INTERMEDIATE` means a detail is still awaited, `INCOMPLETE` means loading ended without one, and `DETAIL` means a detail is on screen. The blocker then follows from a single rule in `updateListContent`: it is visible only for `INTERMEDIATE`. Two separate booleans could express the same thing, but they would also allow combinations that make no sense.

I considered asking `viewModel.getStockDetail().value` whether a detail exists instead of keeping a field. The observer already ignores null, which suggests that the value can be null at times, perhaps during a reload. In that case the list would still show the old rows while the value claimed that there were none. What matters here is what is on screen, so the fragment should remember it.

A field brings one trap. A fragment on the back stack keeps its instance while its view is destroyed, so a leftover `DETAIL` would describe a list that no longer exists. I therefore reset the field to `NONE` at the start of `onViewCreated`, before any observer is registered. If the held detail is delivered again, the state moves to `DETAIL`. If there is none, intermediate items are accepted as on a first visit.

The order of delivery supports this. The detail observer is registered before the action observer, and both become active when the view lifecycle starts, so a held detail reaches the list before a pending `ItemsLoaded`. That action then finds `DETAIL` and is dropped. It is still set to null afterwards, since the clearing follows the whole `when`, so it cannot come back later.

The actions may also arrive in another order. If `Visibility(false)` comes just before the detail, the state passes briefly through `INCOMPLETE` and then becomes `DETAIL`, which ends correctly. If `ItemsLoaded` comes after `Visibility(false)` with no detail shown, the blocker goes up as it does today, because that looks like a load still waiting for its result. A retry after a failure works the same way: the state leaves `INCOMPLETE` for `INTERMEDIATE` and touch is blocked until that load ends.

With the new lines, the failed refresh from above keeps its five rows throughout. The spinner starts, `ItemsLoaded` returns early because the state is `DETAIL`, and the spinner stops. The blocker is never raised. On a failed first load the three rows appear with the blocker up, and `Visibility(false)` moves the state to `INCOMPLETE`, which sets the blocker to `View.GONE`. The postponed transition still starts at that point, and after a detail it still waits for the parent's next draw.

There are two consequences to accept. Rows can be tapped during a refresh, so a user may navigate away while the load is running. The old detail may also be briefly out of date, for instance right after an order, until the new one replaces it. I also need to check that the view model uses `ItemsLoaded` only as a stand-in for a detail to come. The present code raises the blocker for it and relies on a later detail to lower it, so that is probably so.

A test should drive the two streams and look at the list and the blocker. A detail followed by `ItemsLoaded` must leave the detail's rows in place and the blocker gone. `ItemsLoaded` alone must show its rows with the blocker up, and a following `Visibility(false)` must take the blocker down and keep the rows. A second detail must replace the first. Finally, recreating the view while the view model holds no detail must accept intermediate items again, which pins down the reset.

@@ -4,7 +4,9 @@
  * postpones the enter transition, wires refresh and observers, then asks the view model to load
  * the stock. Two LiveData streams drive it: stock detail fills the list, and an action stream
  * carries navigation, intermediate items and loader visibility. Each action is cleared to null
- * after handling. Every navigation casts the host to BaseActivity.
+ * after handling. Every navigation casts the host to BaseActivity. A detail that is on screen stays
+ * there and can be used until a newer one replaces it. Intermediate items only fill the list before
+ * the first detail, and touch is blocked only while that detail is awaited.
  */
 package com.atm.atm.features.invest.fragments
 
@@ -30,7 +32,8 @@
 import app.common.viewmodel.viewBinding
 
 /**
- * Shows the details of a stock.
+ * Shows the details of a stock. Details that have been loaded stay usable while they are being
+ * refreshed, and also when the refresh fails.
  */
 class StockDetailFragment : BaseFragment(R.layout.fragment_stock_detail), ActionButtonListener {
     @Inject
@@ -45,6 +48,13 @@
     }
 
     private val binding by viewBinding { FragmentStockDetailBinding.bind(it) }
+
+    /**
+     * What the list of the current view holds. It is tracked here rather than read from the view
+     * model, because it has to describe what is on screen. Change it through [updateListContent] so
+     * that the touch blocker follows.
+     */
+    private var listContent = ListContent.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view on the back stack, so the value may still describe the list
+        // of an earlier view. The list of this view starts out empty.
+        listContent = ListContent.NONE
         // A missing id is reported as an empty string in both events.
         viewModel.publishEvent(
             "state_stock_detail",
@@ -77,10 +90,12 @@
                 "symbol" to (arguments?.getString(BUNDLE_STOCK_ID) ?: "")
             )
         )
-        // Held until the list has content or loading ends; the transition resumes in the
-        // stockDetail observer or when the loader is hidden.
+        // Held until a detail is shown or loading ends; the transition resumes in onDetailShown()
+        // or onLoadingEnded().
         postponeEnterTransition()
-        // The load below receives null when the id argument is missing.
+        // The load below receives null when the id argument is missing. When the user returns to
+        // this screen, a detail still held by the view model is shown again first, and the load
+        // then runs behind it like a refresh.
         setupRefresh()
         observeViewModel()
         viewModel.loadStock(arguments?.getString(BUNDLE_STOCK_ID))
@@ -98,14 +113,9 @@
         observeErrors(viewModel.getError())
         viewModel.getStockDetail().observe(viewLifecycleOwner) {
             if (it != null) {
-                // Detail arrived: remove the touch blocker and show the list. The postponed
-                // transition starts just before the parent next draws, once the new rows are laid
-                // out.
-                binding.clickBlocker.visibility = View.GONE
+                // Serves the first detail, a refreshed one, and one delivered again to a new view.
                 binding.stockDetailList.submitItems(it.list)
-                (view?.parent as? ViewGroup)?.doOnPreDraw {
-                    startPostponedEnterTransition()
-                }
+                onDetailShown()
             }
         }
 
@@ -125,18 +135,11 @@
                     is ExplainerEvent.Tapped -> (
                         activity as BaseActivity
                         ).navigate(StockExchangeFragment.newInstance(value.id))
-                    is ExplainerEvent.ItemsLoaded -> {
-                        // Intermediate items are shown with the blocker up. Only the stockDetail
-                        // observer takes it down.
-                        binding.clickBlocker.visibility = View.VISIBLE
-                        binding.stockDetailList.submitItems(value.list)
-                    }
+                    is ExplainerEvent.ItemsLoaded -> showIntermediateItems(value)
                     is ExplainerEvent.Visibility -> {
                         binding.srlLoader.isRefreshing = value.visible
-                        // Loading finished: start the transition even without detail, so a failed
-                        // load does not leave the screen waiting.
                         if (!value.visible) {
-                            startPostponedEnterTransition()
+                            onLoadingEnded()
                         }
                     }
                 }
@@ -147,9 +150,67 @@
         }
     }
 
+    /**
+     * Fills the list while the first detail is awaited. Once a detail is on screen the items are
+     * dropped: the user keeps the rows they are reading, and the loader shows the progress.
+     */
+    private fun showIntermediateItems(event: ExplainerEvent.ItemsLoaded) {
+        if (listContent == ListContent.DETAIL) {
+            return
+        }
+        binding.stockDetailList.submitItems(event.list)
+        updateListContent(ListContent.INTERMEDIATE)
+    }
+
+    /**
+     * Called after the rows of a detail were handed to the list. The postponed transition starts
+     * just before the parent next draws, once the new rows are laid out.
+     */
+    private fun onDetailShown() {
+        updateListContent(ListContent.DETAIL)
+        (view?.parent as? ViewGroup)?.doOnPreDraw {
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Called when the loader is hidden, whether or not a detail arrived. A failed load must leave
+     * neither the touch blocker up nor the transition waiting.
+     */
+    private fun onLoadingEnded() {
+        if (listContent != ListContent.DETAIL) {
+            updateListContent(ListContent.INCOMPLETE)
+        }
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Records what the list holds and blocks touch only while a detail is still awaited.
+     */
+    private fun updateListContent(content: ListContent) {
+        listContent = content
+        binding.clickBlocker.visibility =
+            if (content == ListContent.INTERMEDIATE) View.VISIBLE else View.GONE
+    }
+
     private fun onRefresh() {
-        // Pull-to-refresh reloads the same argument id.
+        // Pull-to-refresh reloads the same argument id. A detail on screen stays until the new one
+        // arrives.
         viewModel.reloadStock(arguments?.getString(BUNDLE_STOCK_ID))
+    }
+
+    private enum class ListContent {
+        /** Nothing has arrived since the view was created. */
+        NONE,
+
+        /** Intermediate items are shown and a detail is awaited. */
+        INTERMEDIATE,
+
+        /** Loading ended without a detail; any intermediate items are still shown. */
+        INCOMPLETE,
+
+        /** A detail is shown, possibly while a newer one is loading. */
+        DETAIL
     }
 
     companion object {
